When the level-completed atlas lacks one of the regions this container expects, for example after a region is renamed in the packer, init still succeeds. The missing sprite is simply null, and a missing trophy becomes an animation with no frames. The failure only shows up later, somewhere in the stats screen's drawing, far from its cause. Init should fail straight away with one clear error that names every missing region. It should also leave no half-filled container behind, so the asset problem can be found and fixed in one pass.

Today init takes the atlas from Assets and calls createSprite once for each single image: background, the two stars and the four captions. For each trophy it calls createSprites and wraps the result in an Animation at 0.1 seconds per frame. TextureAtlas does not complain about an unknown name. createSprite returns null, and createSprites returns an empty array. Neither case is checked, so init always returns normally, whatever the atlas really contains.

The stats screen is where the damage shows. It fetches every getter straight after init and hands the results to batch.draw. It also casts getKeyFrame of each trophy animation to TextureRegion. A null sprite there probably becomes a NullPointerException inside the sprite batch or the zoom animation helper. A trophy animation with no frames probably fails with an index error the first time the screen asks it for a key frame. Either way the stack trace points at drawing code and never says which atlas name was wrong. If two regions are missing, only the first one reached while drawing is reported, and fixing it just reveals the next.

So the need is specific to this class's job of cutting named pieces out of one atlas. Init is the only place that knows the full list of names it asks for. It is also the earliest moment a wrong atlas can be detected, so the check belongs there.

I want init to look up every name first and write down each one that comes back empty. Only after all ten lookups does it decide. If nothing is missing, the fields hold exactly what they hold today. If something is missing, init throws an IllegalStateException whose message lists every missing name, joined with ", ", in the order init asks for them. Collecting first and throwing once is the reason for the change. Throwing at the first null would give back the one-at-a-time discovery I am trying to remove.

The lookups go through two small private helpers, one for single sprites and one for trophy animations. Each takes the region name and the list of missing names. The sprite helper calls createSprite, records the name if the result is null, and returns whatever it got. The animation helper calls createSprites. If the array is empty it records the name and returns null instead of building an animation with no frames. Otherwise it builds the same Animation as now, with .1f and the sprite array. The existing comment about 0.1 seconds per frame and a ten-region one-second cycle moves onto that helper, because the helper is now where the frame duration lives. I use libgdx's own Array for the list of names, since createSprites already hands back one and its toString with a separator gives the joined message directly. That needs one new import.

I considered checking each name inline in init with its own if statement. That would repeat the same three lines ten times and make it easy for a future region to be added without the check. With the helpers, adding a region to init automatically brings it under the check.

On failure the container should not keep a mix of real sprites and nulls. A caller that catches the exception and keeps drawing would otherwise get the same late crashes as before. The field-clearing that dispose already does is exactly what is needed, so I move those eleven assignments into a private method. Both dispose and the failure path in init call it.

The failure path deliberately does less than dispose. It does not unload the atlas from the manager and does not reset the singleton instance. The atlas was loaded by whoever queued it through Assets.initLevelCompleted, so releasing it stays the job of dispose, which still checks isLoaded before unloading. Dropping the instance inside init would also surprise anyone holding the reference they called init on.

Two examples make the difference concrete. Say the atlas has every region except "GrayStar". Today init returns normally and getStar_gray returns null. The crash comes later when the screen draws a gray star, and its message says nothing about the region name. With the new code, init throws IllegalStateException with the message "Level-completed atlas is missing regions: GrayStar", and every getter returns null afterwards. Now say both "silver" and "Coins" are absent. Today getTrophy_silver returns an animation with no frames and getCoins returns null. Which one fails first depends on drawing order, and it is probably the coins caption, since the screen draws captions before trophies. With the new code, one exception reads "Level-completed atlas is missing regions: silver, Coins". The order is silver first because init asks for the trophies before the captions.

Nothing changes for a correct atlas. The same names are asked for in the same order, with the same frame duration, and each field ends up holding the same kind of object. Every call the stats screen makes compiles and returns what it returns today. Dispose behaves as before, since the moved assignments are identical and still run before the instance is cleared. Calling init again on a healthy atlas still just rebuilds the sprites. The header comment at the top of the class describes what init requires, so I extend it to state that a missing region makes init throw, names every missing region and leaves the container empty. The comment in dispose about clearing the instance stays true and stays as is.

One edge case needs a decision. A trophy name that matches only a single region is not missing. It gives a one-frame animation, which is a legitimate still trophy, and I do not treat it as an error. The only condition the animation helper reports is zero regions.

A test should pin down four things. First, a complete atlas gives non-null results from all ten getters and trophy animations with as many frames as regions. Second, an atlas missing one single-sprite region throws with exactly that name in the message. Third, an atlas missing a trophy name and a caption name throws one exception listing both, in init order. Fourth, after such a failure every getter returns null, getInstance still returns the same object, and the atlas is still loaded in the manager until dispose is called.

@@ -4,12 +4,17 @@
  * Assets.initLevelCompleted and finished loading before init runs. dispose unloads the atlas from
  * the shared manager and drops the singleton itself, so the next getInstance returns a fresh,
  * empty container that needs the atlas loaded and init called again.
+ *
+ * If the atlas lacks any region init asks for, init throws an IllegalStateException naming every
+ * missing region at once and leaves all sprites and animations null; the atlas itself stays
+ * loaded until dispose.
  */
 package com.valdeno.util;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 public final class LevelCompletedContainer {
 
@@ -51,20 +56,50 @@
 	public void init() {
 		atlas = Assets.getInstance().getLevelCompleted();
 		
-		background = atlas.createSprite("Background");
-		// Each trophy animation uses every region with that name at 0.1 seconds per frame, so ten
-		// regions would make a one-second cycle.
-		trophy_bronze = new Animation(.1f, atlas.createSprites("bronze"));
-		trophy_silver = new Animation(.1f, atlas.createSprites("silver"));
-		trophy_gold = new Animation(.1f, atlas.createSprites("gold"));
+		// Names of regions the atlas lacks, in the order init asks for them.
+		Array<String> missing = new Array<String>();
 		
-		star_gold = atlas.createSprite("GoldStar");
-		star_gray = atlas.createSprite("GrayStar");
+		background = findSprite("Background", missing);
+		trophy_bronze = findAnimation("bronze", missing);
+		trophy_silver = findAnimation("silver", missing);
+		trophy_gold = findAnimation("gold", missing);
 		
-		coins = atlas.createSprite("Coins");
-		deaths = atlas.createSprite("Deaths");
-		ladybugs = atlas.createSprite("Ladybugs");
-		level_completed = atlas.createSprite("LevelComplete");
+		star_gold = findSprite("GoldStar", missing);
+		star_gray = findSprite("GrayStar", missing);
+		
+		coins = findSprite("Coins", missing);
+		deaths = findSprite("Deaths", missing);
+		ladybugs = findSprite("Ladybugs", missing);
+		level_completed = findSprite("LevelComplete", missing);
+		
+		if(missing.size > 0) {
+			// Leave no half-built container behind; every getter returns null until a later init
+			// succeeds.
+			clearRegions();
+			throw new IllegalStateException("Level-completed atlas is missing regions: "
+					+ missing.toString(", "));
+		}
+	}
+
+	// Returns the sprite for a single region, or null after recording its name as missing.
+	private Sprite findSprite(String name, Array<String> missing) {
+		Sprite sprite = atlas.createSprite(name);
+		if(sprite == null) {
+			missing.add(name);
+		}
+		return sprite;
+	}
+
+	// Each trophy animation uses every region with that name at 0.1 seconds per frame, so ten
+	// regions would make a one-second cycle. A name with no regions is recorded as missing instead
+	// of producing an animation without frames.
+	private Animation findAnimation(String name, Array<String> missing) {
+		Array<Sprite> frames = atlas.createSprites(name);
+		if(frames.size == 0) {
+			missing.add(name);
+			return null;
+		}
+		return new Animation(.1f, frames);
 	}
 
 	public Sprite getBackground() {
@@ -113,6 +148,15 @@
 		if(Assets.getInstance().getManager().isLoaded(Assets.LEVEL_COMPLETED)) {
 			Assets.getInstance().getManager().unload(Assets.LEVEL_COMPLETED);
 		}
+		clearRegions();
+		
+		// Clearing the instance leaves references kept by callers pointing at the emptied object;
+		// fetch a new one through getInstance.
+		instance = null;
+	}
+
+	// Drops the atlas reference and everything cut from it, without unloading the atlas.
+	private void clearRegions() {
 		atlas = null;
 		background = null;
 		trophy_bronze = null;
@@ -124,9 +168,5 @@
 		deaths = null;
 		ladybugs = null;
 		level_completed = null;
-		
-		// Clearing the instance leaves references kept by callers pointing at the emptied object;
-		// fetch a new one through getInstance.
-		instance = null;
 	}
 }
